The posting tests read the newest post straight from the server store. When nothing has been stored, or the store has no timeline yet, that read fails with a bare index or null error that says nothing about the cause. The test for refusing an empty post also checks only the toast and that the composer stays open. It never checks that nothing reached the store. Refusals should be shown to store nothing, and an empty store should fail with a plain message.

Today `newest()` fetches the store's "timeline" array and returns the element at `timeline.size() - 1`. Its own comment says an empty timeline makes `get(-1)` throw. There is a worse case the comment leaves out. Gson's `getAsJsonArray` probably returns null when the key is missing, so a store that has never received a post fails with a NullPointerException before the index is reached. Example: with `{"timeline": []}` the size is 0 and `get(-1)` throws an index error. With `{}` the array is null and `.size()` throws. Neither failure says "no post was stored", and that is the actual cause when a send never reached the server.

I want one small helper that counts the posts in the store and treats a missing "timeline" as zero. `newest()` then asserts that the count is positive, with a readable message, before indexing. With `{}` or an empty array, the test now fails on "the store holds no post". With three stored posts it returns element 2, the same as before. `newest()` keeps its return value for every store that has posts, so the homework and circle tests read exactly what they read today.

The counter also closes the gap in the refusal check. In `twoCirclesPickedComeBackToTheComposer`, the empty send is refused, and the test waits for "内容不能为空" and asserts that the composer is not finishing. A composer could show that toast and still send the empty post, and the test would pass. I record the count before the click and assert it is unchanged once the toast has appeared and the composer is confirmed open. The count is taken before `clickMenu`, so whatever the server held beforehand does not matter. Only the difference is checked.

I considered putting a similar check after the refused homework save. That test already asserts that no activity was started, so the composer never opens, and a store check there would add little. The composer's empty-content path is the one where a request could really go out. I keep the refusal check to that test.

Using `assertTrue` with a message needs no new import, because the static `assertTrue` import already covers the overload with a message. The comment on `newest()` has to change, since an empty timeline no longer ends in `get(-1)`. The new comment states that the lookup fails with a message instead. The counter is read outside every `waitUntil` lambda, so the local holding the earlier count does not need to be final.

@@ -142,12 +142,22 @@
 	}
 
 	/**
-	 * The store appends posts, so the last element of "timeline" is the latest one sent; an empty
-	 * timeline makes get(-1) throw.
+	 * Counts the posts the store holds; a store that has no "timeline" yet counts as holding none.
+	 */
+	private int posted() {
+		JsonArray timeline = rule.server.store().getAsJsonArray("timeline");
+		return timeline == null ? 0 : timeline.size();
+	}
+
+	/**
+	 * The store appends posts, so the last element of "timeline" is the latest one sent. With no
+	 * post stored, missing or empty timeline alike, the test fails with a message instead of an
+	 * index or null error.
 	 */
 	private JsonObject newest() {
-		JsonArray timeline = rule.server.store().getAsJsonArray("timeline");
-		return timeline.get(timeline.size() - 1).getAsJsonObject();
+		int count = posted();
+		assertTrue("the store holds no post", count > 0);
+		return rule.server.store().getAsJsonArray("timeline").get(count - 1).getAsJsonObject();
 	}
 
 	@Test
@@ -254,10 +264,13 @@
 	public void twoCirclesPickedComeBackToTheComposer() {
 		FeedActivity feed = compose(chooser(chooserIntent()), R.id.class_news);
 		// nothing to post is refused
+		int before = posted();
 		clickMenu(feed, R.id.home_action);
 		// The refusal toast is awaited, and the composer must stay open.
 		waitUntil(() -> "内容不能为空".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(feed.isFinishing());
+		// The refused attempt must not reach the store.
+		assertEquals(before, posted());
 
 		// Tapping the target opens the circle picker; it is built from the started intent so it
 		// gets the composer's extras.
